The Enable and Remove handlers in the Always On popup repeat the same sequence: hide the popup, pause REFRESH_TOOLBAR, maybe run the high-colour action, then resume the subscription. A change to that sequence has to be made twice. It should live in one place, with no change in behaviour.

Both anonymous AbstractHandler bodies follow the same steps. They call setVisible(false), unregister the panel from REFRESH_TOOLBAR, run Action.AOD_HIGH when a condition holds, register the panel again and return null. The only difference is the condition. Enable requires checkHighColor.getSelected() with no AOD high variant in the project. Remove requires the box to be selected and the variant to be present. Because the bodies run inside the handler, `this` means the handler, so the panel is reached through the cast `(PropertyChangeListener) self`. That is why the `self` field exists. The explanatory comments are also split across the two copies.

I'll move the shared sequence into one private method on the panel. It takes a boolean for the project state the button expects: false for Enable, true for Remove. The condition becomes `checkHighColor.getSelected() && Project.getCurrent().hasAODHigh() == expectHigh`, which gives exactly the two current conditions. Inside a panel method `this` is the panel, so the cast through `self` is no longer needed there. I considered one shared handler object that decides from the event, but the buttons differ only in that one flag, and a method call per handler reads more plainly. I'm not adding try/finally around the action. If the action throws today, the re-registration is skipped, and I keep that ordering so behaviour is unchanged.

The `self` field stays because other code may still rely on it. Its comment now says it is used by these handlers, which will no longer be true, so it needs a more general wording. The notes about hiding first, pausing REFRESH_TOOLBAR, and Remove using the same action move into the new method's doc comment.

Example: the box is checked and the project has no high variant. Enable today tests `true && !false`, which is true, so it executes. The new call runAodHigh(false) tests `true && (false == false)`, also true. Remove in the same state tests `true && false` today and `true && (false == true)` after the change, so it does nothing in both cases. When the box is unchecked, neither button runs the action. A test should click each button in each project state and check that AOD_HIGH runs only in the matching case and that REFRESH_TOOLBAR is subscribed again afterwards.

@@ -54,8 +54,7 @@
 	int nextY;
 
 	/**
-	 * Holds the panel itself for the anonymous handlers below, where this means the handler, so
-	 * they can unregister and re-register the panel.
+	 * Holds the panel itself for anonymous classes, where this means the inner instance.
 	 */
 	Composite self;
 	CertificationPopupButton btnGenerate;
@@ -108,17 +107,7 @@
 
 			@Override
 			public Object execute(ExecutionEvent event) throws ExecutionException {
-				// The popup hides first. REFRESH_TOOLBAR is unsubscribed while the action runs, so
-				// no refresh fired during it resets this panel; the subscription is restored
-				// afterwards.
-				setVisible(false);
-				EventManager.INSTANCE.removePropertyChangeListener("REFRESH_TOOLBAR", (PropertyChangeListener) self);
-
-				if (checkHighColor.getSelected() && !Project.getCurrent().hasAODHigh()) {
-					Action.AOD_HIGH.execute();
-				}
-
-				EventManager.INSTANCE.addPropertyChangeListener("REFRESH_TOOLBAR", (PropertyChangeListener) self);
+				runAodHigh(false);
 				return null;
 			}
 		});
@@ -130,21 +119,28 @@
 
 			@Override
 			public Object execute(ExecutionEvent event) throws ExecutionException {
-				setVisible(false);
-				EventManager.INSTANCE.removePropertyChangeListener("REFRESH_TOOLBAR", (PropertyChangeListener) self);
-
-				// Remove runs the same Action.AOD_HIGH as Enable and differs only in requiring
-				// that the project already has the variant.
-				if (checkHighColor.getSelected() && Project.getCurrent().hasAODHigh()) {
-					Action.AOD_HIGH.execute();
-				}
-
-				EventManager.INSTANCE.addPropertyChangeListener("REFRESH_TOOLBAR", (PropertyChangeListener) self);
-
+				runAodHigh(true);
 				return null;
 			}
 		});
 		TestBot.INSTANCE.addControl("control.toolbar.ambient.sub.remove.button", btnRemove);
+	}
+
+	/**
+	 * Shared by Enable and Remove, which both run Action.AOD_HIGH and differ only in whether the
+	 * project must already have the variant (expectHigh). The popup hides first. REFRESH_TOOLBAR
+	 * is unsubscribed while the action runs, so no refresh fired during it resets this panel; the
+	 * subscription is restored afterwards.
+	 */
+	private void runAodHigh(boolean expectHigh) {
+		setVisible(false);
+		EventManager.INSTANCE.removePropertyChangeListener("REFRESH_TOOLBAR", this);
+
+		if (checkHighColor.getSelected() && Project.getCurrent().hasAODHigh() == expectHigh) {
+			Action.AOD_HIGH.execute();
+		}
+
+		EventManager.INSTANCE.addPropertyChangeListener("REFRESH_TOOLBAR", this);
 	}
 
 	@Override
